The Phantom Mirage tooltip promises that right-clicking lunges you forward. Today the ability only grants invisibility and speed, and the player stays where they are. Make the non-sneaking right-click actually push the user forward in the direction they are facing. Looking up or down should not turn the lunge into a launch or a dive. The existing effects, sounds and cooldown should stay as they are.

In the non-sneaking branch of the right-click handler, Phantom Mirage plays three sounds and spawns smoke, soul and cloud particles at the user. It then applies invisibility for 80 ticks at amplifier 0 and speed for 80 ticks at amplifier 4, and sets a 160-tick cooldown. The comment above the speed effect says plainly that no velocity is applied to the user. The tooltip line still tells players the ability lunges them forward, so what they read and what happens disagree. The missing piece is a one-time push at the moment of casting.

I want the push to follow the facing direction and stay horizontal. One option is the full look vector, but pitch would then decide how much of the push goes up or down. Looking at the ground would waste the lunge, and looking at the sky would turn it into a jump. I'll use the yaw from method_36454 instead. In degrees, it gives x = -sin(yaw) and z = cos(yaw), and both scale cleanly to a fixed horizontal speed. A small fixed upward part lifts the user off the ground so friction does not end the lunge on the first tick. The two numbers become private constants next to ECHO_TAG, so they sit with the other constant the file already names. Nothing outside the class needs them.

This runs on the server, so setting velocity alone is not enough for a player. The client controls its own movement, so the change has to be flagged with field_6037, the way knockback does it. Otherwise the client probably never sees the new velocity. I'll use method_18800 with explicit components, which replaces the current velocity rather than adding to it. That keeps repeated or mid-air casts from stacking speed. While falling, a cast replaces the downward speed with the small lift. The 160-tick cooldown already limits how often that can happen, so I accept it. The invisibility and speed effects, the sounds, the particles and the cooldown call stay unchanged, and they now follow the push. The stale comment about no velocity gets rewritten.

Take yaw 0 with a speed of 1.4 and a lift of 0.3. Today the velocity after casting is whatever the player already had, often about zero. With the new lines it becomes (0.0, 0.3, 1.4), which heads toward positive Z. At yaw 90 the x part is -sin(90°) × 1.4 = -1.4 and the z part is cos(90°) × 1.4, about 0, so the user is pushed toward negative X. At any pitch the horizontal length stays 1.4, because pitch never enters the calculation.

A test should pin three things. First, the velocity after a non-sneaking right-click has a horizontal length of LUNGE_SPEED and a y of LUNGE_LIFT for several yaw values. Second, the sneaking branch leaves velocity alone. Third, both effects and the 160-tick cooldown are still applied. Client behaviour also needs checking in game: the player should visibly move, which confirms that the field_6037 flag is what makes the push reach them.

@@ -47,6 +47,14 @@
      */
     private static final String ECHO_TAG = "oblivious_edge_echo";
 
+    /**
+     * Horizontal speed, in blocks per tick, that Phantom Mirage gives the user along the way they
+     * face, and the small upward speed that lifts them off the ground so friction does not stop
+     * the lunge at once.
+     */
+    private static final double LUNGE_SPEED = 1.4;
+    private static final double LUNGE_LIFT = 0.3;
+
     public ObliviousEdgeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -264,10 +272,20 @@
                 serverWorld.method_14199(class_2398.field_11216, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 50, 0.5, 0.7, 0.5, 0.03);
                 serverWorld.method_14199(class_2398.field_11204, user.method_23317(), user.method_23318() + 0.2, user.method_23321(), 30, 0.6, 0.2, 0.6, 0.1);
 
-                // Grant invisibility + speed to simulate lunging
+                // Lunge: pushes the user along their yaw only, so looking up or down changes
+                // neither the horizontal speed nor the lift. The velocity is replaced, not added,
+                // so casting mid-air does not stack speed.
+                double yawRadians = Math.toRadians(user.method_36454());
+                double lungeX = -Math.sin(yawRadians) * LUNGE_SPEED;
+                double lungeZ = Math.cos(yawRadians) * LUNGE_SPEED;
+                user.method_18800(lungeX, LUNGE_LIFT, lungeZ);
+                // The server changed a player's velocity, so it has to be sent to their client.
+                user.field_6037 = true;
+
+                // Grant invisibility + speed to carry the lunge on
                 user.method_6092(new class_1293(class_1294.field_5905, 80, 0, false, false));
-                // The lunge is only these effects: invisibility and speed at amplifier 4 (level
-                // V), each for 80 ticks (4 s). No velocity is applied to the user.
+                // Invisibility and speed at amplifier 4 (level V), each for 80 ticks (4 s),
+                // follow the push above.
                 user.method_6092(new class_1293(class_1294.field_5904, 80, 4, false, false));
 
                 // 160 ticks is 8 seconds.
